The detail list shows a date header only on the first row of a date, but "same date" currently means the exact same recordDate millis. When several records of one day carry different times, every one of them gets its own header showing the same text, so the list looks ungrouped. I want an option callers can switch on so rows whose header text would be identical share a single header. The current behaviour must stay the default, because both screens that use this adapter rely on it today.

Today the row binding writes the formatted recordDate into R.id.recordDate and then decides whether that view is visible. It calls getPositionForSelection with the item's raw recordDate. That method returns the index of the first record whose millis are exactly equal. The header is shown only when that index matches the row's adapter position. The grouping key is therefore the raw long, not what the user reads on screen.

That is the gap. The header text comes from TimeUtils.millis2String with AUtils.simpleDateFormat. If that pattern shows only the day, which is probably the case for a date header, two records from the same day with different times show identical text. They still count as different dates. Take two adjacent records at positions 0 and 1 with recordDate 1000 and 2000 that both format to the same text. For position 1, getPositionForSelection(2000) returns 1, so the header is visible on both rows and the same date appears twice in a row.

I do not want to change the default comparison. Both places that create this adapter build it with the no-argument constructor. Their data may be stored so that one day maps to one millis value, and the current exact match is what they get. So the new grouping is an opt-in flag, groupByDisplayedDate, which defaults to false. A setter switches it and calls notifyDataSetChanged so rows already bound pick up the new header visibility. With the flag off, the binding still calls getPositionForSelection with the same argument, so nothing changes for existing callers.

With the flag on, the key is the text the header actually shows. I format the date once per bind into a local dateText and reuse it for setText, so the header and the comparison can never drift apart. A new public method, getPositionForDisplayedDate, scans for the first record whose formatted recordDate equals that text. It keeps getPositionForSelection's contract, returning the first match or -1, so both modes differ only in the key. Comparing against the header text rather than truncating millis to midnight myself avoids guessing the pattern or the time zone. Whatever AUtils.simpleDateFormat prints defines the group.

The code suggests another approach: compare each row only with the previous row's formatted date. That is constant-time per bind. It does rest on the adjacency the file's header comment already demands. But it changes semantics when equal dates are not adjacent, because the header would then reappear on each later run instead of only on the first occurrence. I keep the first-occurrence scan so the two modes behave alike. The cost is that each bind formats records up to the match, which is linear like the existing scan. The javadoc says so.

For the same example with the flag on, position 1 computes dateText from 2000, and the scan finds that record 0 already formats to that text. It returns 0, so the header at position 1 is GONE and position 0 keeps it. A record from the next day formats differently, finds itself first, and shows its header. An empty list never reaches the scan because no row is bound. The adapter-position comparison is untouched in both modes, so any offset it already has stays as it is.

The header comment at the top of the file describes the date as shown only on the first row with that date, found by getPositionForSelection. That stays true for the default, but it needs a sentence explaining what "same date" means in each mode. The comparison in the new method uses text.equals(dateText). millis2String should not return null for a valid pattern, and the text being compared comes from the same call.

A test should bind a list of three records where the first two format to the same text but differ in millis. With the flag off, all three headers are visible. With the flag on, only positions 0 and 2 show one. It should also check that getPositionForDisplayedDate returns -1 for text no record produces, and that toggling the setter re-binds visible rows.

@@ -4,6 +4,8 @@
  * Unconfirmed records show a marker, and their info text is colored by operation type. The date
  * appears only on the first row with that date, found by a linear scan in getPositionForSelection.
  * Rows sharing a date must therefore sit next to each other for the header to group them.
+ * By default "same date" means the same recordDate millis. With setGroupByDisplayedDate(true) it
+ * means the same header text, so records of one day taken at different times share one header.
  */
 package com.jalrinor.bbgjbz.ui.notework.adapter;
 
@@ -19,8 +21,20 @@
 
 public class TeamNoteWorkDetailAdapter extends BaseQuickAdapter<NoteWorkItemBean, BaseViewHolder> {
 
+    //是否按显示的日期文本分组(默认按recordDate毫秒值)
+    private boolean groupByDisplayedDate = false;
+
     public TeamNoteWorkDetailAdapter() {
         super(R.layout.recycler_note_work_detail_item);
+    }
+
+    /**
+     * When true, rows whose formatted date text is the same share one date header, even if their
+     * recordDate millis differ. Defaults to false, which compares the exact millis.
+     */
+    public void setGroupByDisplayedDate(boolean groupByDisplayedDate) {
+        this.groupByDisplayedDate = groupByDisplayedDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +88,11 @@
             helper.setText(R.id.rewardAndPunishment, "");
             helper.setText(R.id.amount, String.format("%.2f", item.getAmount()));
         }
-        helper.setText(R.id.recordDate, TimeUtils.millis2String(item.getRecordDate(), AUtils.simpleDateFormat));
+        String dateText = TimeUtils.millis2String(item.getRecordDate(), AUtils.simpleDateFormat);
+        helper.setText(R.id.recordDate, dateText);
 
         //日期只在该日期的第一条记录上显示,否则隐藏
-        int i = getPositionForSelection(item.getRecordDate());
+        int i = groupByDisplayedDate ? getPositionForDisplayedDate(dateText) : getPositionForSelection(item.getRecordDate());
         if (helper.getAdapterPosition() == i) {
             helper.getView(R.id.recordDate).setVisibility(View.VISIBLE);
         } else {
@@ -97,4 +112,19 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the first record whose recordDate, formatted with the same pattern as
+     * the date header, equals the given text, or -1 when none matches. Each call formats the
+     * records up to the match, so the cost grows with the list size like getPositionForSelection.
+     */
+    public int getPositionForDisplayedDate(String dateText) {
+        for (int i = 0; i < getData().size(); i++) {
+            String text = TimeUtils.millis2String(getData().get(i).getRecordDate(), AUtils.simpleDateFormat);
+            if (text.equals(dateText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
